Every time a media search run reports its tracks, the whole accumulated playlist is serialised to JSON again and a fresh result Intent is set. With many runs or large folders the cost grows quadratically, and all of it lands on the search worker thread even though the caller only reads the final result. The caller should receive exactly what it gets today: same extra names, the folder current at the latest run, the same last-call-wins order with the folder-only result. But the playlist should be serialised once, and reading and writing the track list should be thread safe.

Today UpdatePLS runs once per search run on the search task's worker thread. It clears the track list only for mode 1, appends the new tracks, then builds a new Gson and serialises the whole accumulated list to a String. It wraps that in a new Intent with either addpls_value or newpls_value plus curDir, and calls setResult. The method comment says the caller receives the last result set when the Activity finishes. Every serialisation except the last is therefore thrown away.

The waste is quadratic in the number of runs. Take two mode 0 runs of 3 and 2 tracks. The current code serialises 3 tracks, then 5 tracks, which is 8 track serialisations plus two Gson instances and two Intents, and only the second String ever reaches the caller. With k runs of m tracks each, the work is m·k(k+1)/2 serialisations. With n runs that each add to a large list, every run pays for the entire history. That is the hot path in this class: the search can report many times while the user adds folders, and each report does strictly more work than the last.

What the caller actually needs is a single result at finish time. So I will reduce UpdatePLS to the cheap part. It still clears on mode 1, still appends, still picks the extra name from the mode, and still reads dialog.getCurDir() as it does now. But it only records that a search result is pending, with the chosen extra name and that folder. The JSON and the Intent are built once, in an override of finish that runs before super.finish. Setting the result inside finish before calling the superclass is the normal point at which the platform still accepts it. For the same example of 3 then 2 tracks, the new code does no serialisation during the runs and serialises 5 tracks once when the Activity finishes. The caller sees the same addpls_value String it would have seen before.

I have considered keeping the eager setResult and only reusing one Gson. That leaves the quadratic serialisation untouched, so it does not address the actual cost. I have also considered serialising only the new tracks and splicing the JSON text. That would tie this class to the exact output format of Gson, which the caller parses, and it is fragile. Deferring keeps the stored format identical because the same toJson call runs over the same list.

The main thing to preserve is ordering against sendResult. The click listeners call task.RunSearch and then OpenAddDialog.sendResult, and sendResult sets a type_action 4 result with curDir. Today whichever of setResult calls happens last wins. Usually that is the search result arriving later from the worker. But a search result followed by a folder-only sendResult ends with action 4. If I defer naively, finish would publish an old pending search result over a newer action 4 result. So sendResult must drop the pending marker before it sets its own result, and UpdatePLS sets the marker again afterwards. That reproduces last-call-wins exactly. The accumulated tracks themselves are not touched by sendResult, just as today, so a later mode 0 run still builds on them.

The folder also needs care. Today curDir in the search result is the folder current when that run reported, not when the Activity closes. If the user navigates between a run and pressing cancel, reading getCurDir in finish would change what the caller gets. So the pending state holds the folder captured in UpdatePLS, and finish uses that.

Threading becomes explicit. UpdatePLS runs on the worker thread, while sendResult and finish run on the UI thread and now read state that the worker writes. The current code never reads tracks off the worker thread, so it gets away without locking. Once finish serialises the list, it must not do so while a run is appending. I will guard the list, the pending extra name and the pending folder with synchronized blocks on tracks itself. It is final in practice and private, which avoids adding a separate lock object. Serialisation happens inside the lock, so a concurrent UpdatePLS waits briefly. The Intent and the setResult call happen outside it.

Publishing clears the pending marker, so a second finish call is a no-op and the result already set stays. If a search run reports after finish, the old code called setResult on an already finishing Activity, where the result no longer reaches the caller. The new code just records pending state that is never published. The caller-visible outcome is the same: a late run is lost in both cases. If no search ever reported, finish publishes nothing, and whatever sendResult set, or no result at all, stands as before.

Callers of the static accessors are unaffected. getAdapter, getFiles, isMyPls, getDialog and the static sendResult keep their signatures. The static sendResult still forwards to the private one, which now also drops the pending marker. The listeners that call sendResult after RunSearch get the same observable order. The search task still calls UpdatePLS with the same arguments through the ContextualListener interface.

Comments have to follow. The class header says UpdatePLS serialises to JSON for the caller, which becomes false; it will say serialisation happens once when the Activity finishes. The tracks field comment gains the note that it is guarded by itself. The sendResult comment says a later setResult replaces it, and I will add that a later search result does too. The UpdatePLS example changes from "send JSON of 5 tracks" to leaving 5 tracks pending, so it stays accurate.

A test should pin down four sequences, each read through the Activity result after finish. First, two mode 0 calls of 3 and 2 tracks give addpls_value holding 5 tracks and the folder from the second call. Second, a following mode 1 call of 4 gives newpls_value holding 4. Third, UpdatePLS followed by sendResult gives type_action 4 with no playlist extra. Fourth, sendResult followed by UpdatePLS gives the playlist result. A further case should change the folder after a run and check that curDir still reports the folder of that run. Finishing twice should leave the first result in place.

One assumption still has to be checked. Whatever closes the Activity after a search, probably FinishClickListener and possibly the search task itself, should go through finish rather than something like finishActivity from elsewhere. Back navigation does go through finish by default, so the usual exits are covered.

@@ -3,8 +3,9 @@
  * user's choice, or tracks found by a media search, to its caller through setResult. DialogGeneral
  * drives navigation and reports back through the DG* callbacks, which copy each listing into files
  * and refresh the adapter and path text. Click handlers from another package reach private state
- * through the static accessors. UpdatePLS accumulates search results and serialises them to JSON
- * for the caller, and a receiver for the media service's action is registered in onCreate and
+ * through the static accessors. UpdatePLS accumulates search results, which are serialised to JSON
+ * for the caller once, when the Activity finishes, and a receiver for the media service's action
+ * is registered in onCreate and
  * removed in onDestroy.
  */
 package com.ralvefen;
@@ -71,9 +72,16 @@
 
     /**
      * Tracks accumulated across search runs while this Activity lives; UpdatePLS clears them only
-     * for mode 1.
+     * for mode 1. Guarded by itself, since UpdatePLS runs on the search task's worker thread.
      */
     private ArrayList<TrackObject> tracks = new ArrayList<TrackObject>();
+
+    /**
+     * Extra name and folder of the latest search result that still has to be turned into JSON, or
+     * null when no search result is pending. Guarded by tracks.
+     */
+    private String pendingPlsExtra = null;
+    private String pendingPlsDir = null;
 
 
     public static String[] getFileExtensions() {
@@ -171,6 +179,44 @@
     }
 
 
+    /**
+     * Turns the pending search result, if any, into the JSON the caller receives; this runs once
+     * per finish instead of once per search run.
+     */
+    @Override
+    public void finish() {
+        publishPendingPls();
+        super.finish();
+    }
+
+
+    private void publishPendingPls() {
+        String extra;
+        String curDir;
+        String str;
+
+        synchronized (tracks) {
+            if (pendingPlsExtra == null) {
+                return;
+            }
+            extra = pendingPlsExtra;
+            curDir = pendingPlsDir;
+
+            Gson g = new Gson();
+            str = g.toJson(tracks);
+
+            pendingPlsExtra = null;
+            pendingPlsDir = null;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(extra, str);
+        intent.putExtra("curDir", curDir);
+
+        setResult(RESULT_OK, intent);
+    }
+
+
     public static void sendResult(OpenAddDialog context) {
         context.sendResult();
     }
@@ -178,9 +224,15 @@
 
     /**
      * Marks the result as action 4 with the current folder; it does not finish the Activity, and a
-     * later setResult call replaces it.
+     * later setResult call or a later search result replaces it.
      */
     private void sendResult() {
+
+        // An earlier search result must not overwrite this one when the Activity finishes.
+        synchronized (tracks) {
+            pendingPlsExtra = null;
+            pendingPlsDir = null;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("type_action", 4);
@@ -245,29 +297,27 @@
 
 
     /**
-     * Example: two mode 0 runs of 3 and 2 tracks send JSON of 5 tracks under addpls_value; a
-     * following mode 1 run of 4 replaces them and sends 4 under newpls_value. Any mode other than
-     * 0 uses newpls_value, but only mode 1 clears. Called on the search task's worker thread; the
-     * caller receives the last result set when the Activity finishes.
+     * Example: two mode 0 runs of 3 and 2 tracks leave 5 tracks pending under addpls_value; a
+     * following mode 1 run of 4 replaces them and leaves 4 pending under newpls_value. Any mode
+     * other than 0 uses newpls_value, but only mode 1 clears. Called on the search task's worker
+     * thread; the JSON is built once in finish from the tracks held then, under the extra name and
+     * folder of the last run, unless sendResult was called after that run.
      */
     @Override
     public void UpdatePLS(ArrayList<TrackObject> listTracks, int mode) {
 
-        if (mode == 1) {
-            this.tracks.clear();
-        }
-        this.tracks.addAll(listTracks);
-
-        Gson g = new Gson();
-        String str = g.toJson(tracks);
-
-        Intent intent = new Intent();
-
         String extra = (mode == 0) ? "addpls_value" : "newpls_value";
-        intent.putExtra(extra, str);
-        intent.putExtra("curDir", dialog.getCurDir());
-
-        setResult(RESULT_OK, intent);
+        String curDir = dialog.getCurDir();
+
+        synchronized (tracks) {
+            if (mode == 1) {
+                this.tracks.clear();
+            }
+            this.tracks.addAll(listTracks);
+
+            pendingPlsExtra = extra;
+            pendingPlsDir = curDir;
+        }
     }
 
 }
